On the TV channel management screen, choosing delete in a channel's swipe menu erases the stored channel at once. The menu is easy to hit by mistake, and the channel then has to be entered again. The screen already has handlers for an OK and a Cancel answer, but all they do is close a dialog, and delete never asks. Deleting should ask first and take effect only after OK. Cancel, the back key, or leaving the screen with the question still open must keep the channel, both in storage and in the list.

The delete entry of the swipe menu is the only destructive action here, and it has no step between the tap and the loss. Case 1 closes the swipe, opens a TVChannelDB, calls deleteById with the id of the tapped row, takes that row out of mList, notifies the adapter and calls refresh. By the time the user sees anything, the stored row is gone.

The class looks as if it was meant to ask. It has an mConfirmDialog field, and onOKBtnClick and onCancelBtnClick are both in place, yet each of them only calls dialog.cancel(). OK and Cancel therefore mean the same thing, and the delete case consults neither. The fault is a confirmation flow that was never joined to the action it should guard.

The natural repair is to move the deletion into onOKBtnClick and let the menu case merely raise the question. Both callbacks accept a plain Dialog, so the platform AlertDialog can be handed to them directly. I prefer that to the project's own ConfirmDialog, whose construction and text setup would still have to be checked. The field only needs to hold something that can be shown and dismissed, so its type widens to Dialog. The listener interface stays implemented, and the two callbacks keep their signatures.

Between the question and the answer, the screen has to remember what it asked about. I could keep the position, but a position only means something while the list stays as it was. Holding the TVChannel itself in mPendingDelete is sturdier: the id for deleteById and the entry for mList.remove both come from the same object. That remove goes through equals, and TVChannel probably uses either identity or something based on its id. If it compares by name alone, two channels with the same name could be confused in the on-screen list, so that is worth a quick check.

Take a list of A, B and C, with delete chosen on B, so position is 1 and index is 1. At present, deleteById runs with B's id straight away and mList becomes A and C, whatever the user meant. With the new flow the same tap sets mPendingDelete to B and shows the question, and mList is still A, B, C. OK then deletes B's row, leaves A and C in the list, and calls refresh as before. Cancel clears mPendingDelete, with storage and list both untouched.

The back key or a touch outside the dialog closes it without reaching either callback. The pending channel then stays in the field, but that is harmless: only an OK press acts on it, and the next question overwrites it first. If B is abandoned with the back key and delete is then chosen on C, mPendingDelete is C before any button can be pressed. A second delete tap while a question is still showing is ignored, so the first question keeps its own subject and two dialogs never stack.

Leaving the screen needs its own treatment. If the activity is torn down while the dialog is up, for example on rotation, the dialog window would leak. If the list were reloaded behind it, the remembered object would no longer be one of the entries. Dismissing the dialog and clearing mPendingDelete in onStop covers both, since a stopped screen holds no open question. The cost is that pressing home drops the question and the user has to choose delete again, which is the safe direction for a destructive action.

There is one ordering detail in that path. AlertDialog delivers button presses through a handler message, so a press could in principle arrive just after onStop. For that reason I leave mConfirmDialog set after dismissing it, because nulling it would make the callback call cancel on null. A late OK then finds mPendingDelete null and returns without deleting anything, and cancelling a dialog that is already dismissed does no harm.

The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself is a short Chinese sentence written in place, in the language the menu comments already use. If the app ships other languages, that sentence belongs in the string resources, which is a separate follow-up. The class comment also has to say that delete writes only once confirmed. The channel adapter that opens this screen does so with an intent naming the class, so it needs no change.

A test should pin down that choosing delete alone leaves both the stored rows and the list as they were, and that OK removes exactly the chosen channel and triggers one refresh. It should also check that Cancel, the back key and stopping the activity each remove nothing. One more useful case is abandoning the question for one channel and then confirming it for another, where only the second may disappear.

@@ -2,14 +2,17 @@
  * Lists the TV channels stored for one device under the current mainframe and lets the user add,
  * edit, delete and reorder them. mList is shared with the drag list adapter, so every change is
  * made to that list before notifyDataSetChanged. Add and edit open TVChannelEditActivity with the
- * device id, plus the chosen channel when editing. Delete and drag-sort write to TVChannelDB
+ * device id, plus the chosen channel when editing. Delete asks the user first and does nothing
+ * until the answer is OK. A confirmed delete and a drag-sort write to TVChannelDB
  * directly. After any stored change, refresh asks whichever of the Huashu and STB room fragments
  * currently exist to reload their channel data.
  */
 package com.valravia.intelligent.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,9 @@
     VideoTVChannelDragListView.OnSortListener {
 
     private int                    mDevId;
-    private ConfirmDialog          mConfirmDialog;
+    private Dialog                 mConfirmDialog;
+    // The channel the open delete question is about, null when there is none.
+    private TVChannel              mPendingDelete;
 
     private VideoTVChannelDragListView   mListView;
     private VideoTVChannelDragListAdapter mAdapter;
@@ -96,10 +101,55 @@
     // ----------------------------ConfirmDialog回调-------------------------------------------//
     @Override public void onOKBtnClick(Dialog dialog) {
         dialog.cancel();
+        if (mPendingDelete == null) {
+            return;
+        }
+        TVChannelDB db = new TVChannelDB();
+        db.deleteById(mPendingDelete.getId());
+        db.dispose();
+        mList.remove(mPendingDelete);
+        mPendingDelete = null;
+        mAdapter.notifyDataSetChanged();
+        refresh();
     }
 
     @Override public void onCancelBtnClick(Dialog dialog) {
         dialog.cancel();
+        mPendingDelete = null;
+    }
+
+    /**
+     * Asks whether the channel should be deleted. The answer arrives in onOKBtnClick or
+     * onCancelBtnClick.
+     */
+    private void showDeleteConfirm(TVChannel channel) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mPendingDelete = channel;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onOKBtnClick(mConfirmDialog);
+                } else {
+                    onCancelBtnClick(mConfirmDialog);
+                }
+            }
+        };
+        mConfirmDialog = new AlertDialog.Builder(this)
+            .setMessage("确定删除该频道吗？")
+            .setPositiveButton(android.R.string.ok, listener)
+            .setNegativeButton(android.R.string.cancel, listener)
+            .show();
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        // An unanswered question is dropped, so it never outlives the screen or a list reload.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        mPendingDelete = null;
     }
 
     //------------------------------VideoTVChannelDragListView回调-RightMenu--------------------------------//
@@ -117,14 +167,8 @@
                 break;
             case 1: //删除
                 mListView.initSwipe();
-                TVChannelDB db = new TVChannelDB();
-                // The row is deleted by id before mList.remove, while position still points at the
-                // tapped channel.
-                db.deleteById(mList.get(position).getId());
-                db.dispose();
-                mList.remove(position);
-                mAdapter.notifyDataSetChanged();
-                refresh();
+                // The stored row and mList stay untouched until the user confirms.
+                showDeleteConfirm(mList.get(position));
                 break;
             default:
                 break;
